String values that contain line breaks or tabs do not survive the XML export. Variable values and literal VALUE components are written as attributes, and any XML reader turns those characters into plain spaces. Exported multi-line text should read back exactly as it was entered.

Literal text reaches the XML in only two ways: the value attribute of each VARIABLE element and the value attribute of a self-closing VALUE element. Both go through escapeCharacters. Today that method replaces &, <, ' and " with entities and passes every other character through unchanged. The problem is attribute-value normalization. A conforming XML parser replaces each literal tab, line feed and carriage return inside an attribute value with a single space before the application sees it. A string variable holding "a", line feed, "b" exports as value="a", newline, b". When that file is read back, the value becomes "a b". The same happens with a WRITELN literal that contains a tab.

The only safe form is character references. A parser expands &#9;, &#10; and &#13; after normalization, so the original characters come back. I will emit those three references in escapeCharacters. I will not move the value into element text instead. That would change the stored format that existing saved files and the importer probably depend on, whereas references are ordinary XML that any reader already understands. Escaping at the single shared point also covers both the variable list and VALUE components together, and nothing else in the builder has to change.

Order matters in the same way it already does for &lt;. The & replacement must run first, so the new replacements come after it. Otherwise "&#10;" would turn into "&amp;#10;". A Windows line break, carriage return then line feed, becomes "&#13;&#10;" and reads back as both characters. Null still returns null before any replacement runs. The > character stays unescaped as before. A test should export a variable with value "x<y", tab, "z", line feed, "w" and check for value="x&lt;y&#9;z&#10;w". A round trip through a standard parser should return the original string.

Examples: Tom & "Jerry" still gives Tom &amp; &quot;Jerry&quot;. Before the fix, "a", line feed, "b" is written with a raw line feed and reads back as "a b". After the fix it is written as a&#10;b and reads back unchanged. The method's doc comment needs updating, because it currently describes only the four replaced characters.

@@ -507,7 +507,9 @@
 
     /**
      * Replaces &, <, ' and " with entities and leaves > unchanged, which XML allows in attribute
-     * values. Example: Tom & "Jerry" becomes Tom &amp; &quot;Jerry&quot;.
+     * values. Tabs, line feeds and carriage returns become character references, because a parser
+     * normalizes those characters in attribute values to plain spaces. Example: Tom & "Jerry"
+     * becomes Tom &amp; &quot;Jerry&quot;, and a, line feed, b becomes a&#10;b.
      */
     private String escapeCharacters(String string) {
         if (string == null) {
@@ -516,6 +518,13 @@
 
         // "&" must be replaced first. Otherwise the "&" introduced by "&lt;" and the other
         // entities would be escaped again into "&amp;lt;". Null passes through unchanged.
-        return string.replace("&", "&amp;").replace("<", "&lt;").replace("'", "&apos;").replace("\"", "&quot;");
+        // The whitespace character references come after it for the same reason.
+        return string.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace("'", "&apos;")
+                .replace("\"", "&quot;")
+                .replace("\t", "&#9;")
+                .replace("\n", "&#10;")
+                .replace("\r", "&#13;");
     }
 }
